If the device rotates (or the activity is recreated) on the roasting level screen, the level the user just tapped is lost. The screen falls back to the level that was passed in, and back returns that one. The user's pick should survive recreation.

On every creation, onCreate reads lvl from the intent's "lvl" extra and then builds the list. iniData marks the row whose stored form or name matches lvl as selected. A tap only changes the lvl field and the selected flags in memory. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The field is then reset to the caller's original value. Say the caller passes "1.Light" and the user taps the Dark row, so lvl becomes "5.Dark". After a rotation today, lvl is "1.Light" again, Light is checked, and back returns "1.Light". With the pick kept across recreation, lvl is "5.Dark", Dark is checked, and back returns "5.Dark".

Only one value needs to be kept: the stored level string. The checked flags are all derived from it in iniData, so the list rebuilds itself correctly once lvl is right. That makes the instance state Bundle the natural place. I save lvl in onSaveInstanceState and prefer it over the intent extra in onCreate whenever savedInstanceState carries it. Putting the picked value back into the intent would also work, but it would quietly change what the caller handed in. The Bundle is the standard mechanism for screen state, so I use it instead.

For edge cases, lvl can be null when the caller passes no extra. putString with a null value still records the key, so I check containsKey rather than the restored value. A null restored this way is the same null the intent gave, and iniData's equals calls on the item side handle it as before. On a first launch, savedInstanceState is null and the intent path runs unchanged. I reuse the "lvl" key inside the Bundle, which is private to this activity and does not touch the result protocol. The class comment gains a sentence saying the pick survives recreation.

A test should recreate the activity after clicking a level and assert two things. The clicked row is still the only selected one, and back returns the clicked level's stored form, not the original extra.

@@ -20,7 +20,8 @@
  * Picks a roasting level. Levels are grouped under Light, Medium and Dark headers and numbered
  * from light to dark. A level is stored as "<number>.<name>", for example "3.Medium", and the
  * screens that show it keep only the part after the dot. The "lvl" extra brings the current level
- * in, and the picked one goes back in "lvl" on back.
+ * in, and the picked one goes back in "lvl" on back. The pick is kept when the screen is recreated,
+ * for example on rotation.
  */
 public class RoastingLevelActivity extends BasicActivity implements View.OnClickListener, OnContentClickedListener {
 
@@ -33,11 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roasting_level);
 
-        lvl = getIntent().getStringExtra("lvl");
+        // After a rotation or process restore, keep the level picked on this screen rather than
+        // going back to the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lvl")) {
+            lvl = savedInstanceState.getString("lvl");
+        } else {
+            lvl = getIntent().getStringExtra("lvl");
+        }
 
         iniData();
         setTitle();
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lvl", lvl);
     }
 
     private void iniData() {
